Once account deletion has started, nothing records that the user closed the password sheet without confirming. The screen still counts the sheet as open, so it can reappear after rotation. Let the screen report that dismissal, so the sheet stays closed until deletion is started again.

The first step sets done to true so that the fragment opens the password sheet, and done only goes back to false when deleteAccountConfirm succeeds. A user who changes their mind and closes the sheet leaves done at true. done is LiveData, which delivers its current value to every new observer, so a fragment recreated after rotation receives true and probably opens the sheet again. The view model cannot notice the dismissal by itself; it has to be told.

I am adding dismissConfirmation, which sets done to false and does nothing else. One alternative is to make done a one-shot event, but then a user who rotates while typing the password would lose a sheet that should come back. Cancelling a running confirm request on dismissal is also wrong: the server may already have received it, and the app would then skip the logout for an account that is gone. The stored token stays as well, since the confirm step needs one and the next successful deleteAccount stores a new one.

The method only acts when done is true. On a successful confirm, done turns false and the fragment closes the sheet in response. If the sheet's dismiss callback then calls dismissConfirmation, LiveData already holds false, so the method returns without notifying observers a second time. A call before deletion has started finds null and also returns.

Take a deleteAccount that succeeds, followed by the user closing the sheet. Today done stays true and an observer attached afterwards gets true; with the new method called, it gets false. Calling deleteAccount again sets true as before. A test should pin down that sequence, and also that a second dismissConfirmation emits nothing. The fragment currently calls only deleteAccount and deleteAccountConfirm, so it still has to call the new method from the sheet's dismiss callback; until then its behaviour does not change.

@@ -3,8 +3,9 @@
  * returned message and token, and then sets done to true so the fragment opens the password sheet.
  * deleteAccountConfirm checks the password locally and sends it together with the stored token. On
  * success it sets done to false, logs out, clears saved preferences and replaces the navigation
- * root with the auth flow. Each step keeps its own job, so a second call made while one is running
- * is ignored.
+ * root with the auth flow. dismissConfirmation sets done to false when the user closes the sheet
+ * without finishing, so a recreated fragment does not open it again. Each step keeps its own job,
+ * so a second call made while one is running is ignored.
  */
 package me.obvalor.settings.ui.deleteAccount
 
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Call when the user closes the password sheet without finishing. An observer attached later,
+     * for example after rotation, then no longer receives true. A confirm request that is already
+     * running is not cancelled, because the server may have received it.
+     */
+    fun dismissConfirmation() {
+        // After a successful confirm done is already false, so a call coming from the sheet's own
+        // dismissal does not notify the observers again.
+        if (mutableDone.value != true)
+            return
+
+        mutableDone.value = false
+    }
+
     fun deleteAccountConfirm(password: String) {
         if (confirmJob?.isActive == true)
             return
